HomeBaseUtils spells out the same result handling over and over. Both branches of the location listener store a value and then call and clear the pending callback, with only the value differing. The weather lookup repeats its null-checked "no result" callback in three places, two of them with the same toast, and the long parameter chain sits in the middle of the error handling. A later change can easily reach one copy and miss another. Please have each outcome handled in one place and make the weather lookup easier to follow. Callers must get exactly the same results, messages and ordering as today.

The location listener decides between two cases. When latitude and longitude are both exactly zero, it sets the aMapLocation field on the application instance to null, then checks mapCallBackObj, calls onResult(null) and clears the slot. Otherwise it stores the real location, logs the coordinates, checks mapCallBackObj, calls onResult with the location and clears the slot. Apart from the log line, the two branches are the same procedure applied to two different values, so the only real decision is which value to use.

That matters because the procedure carries a rule: a pending callback is used once and then dropped. Today the rule is written twice. If somebody adjusts how the slot is cleared in the success branch and forgets the zero branch, a failed lookup starts to behave differently from a successful one, and nothing in the code would point at the mismatch. The stored location and the delivered one could drift apart in the same way.

The weather side has the same weakness in a milder form. Three places check weahterCallBack for null and then call onResult(null): the catch around building the request, the catch in the response handler, and onFailure. The last two also show the toast 天气获取失败 immediately before. The first does not show it, and that difference is easy to overlook when all three blocks look so alike.

For the location I keep the existing test as it is and give its result a name, noFix, then pass either null or the location to a single private method, publishLocation. That method stores the value, logs the coordinates if there are any, and performs the call and the clearing. The decision about what counts as a fix stays in the listener, right under the comment that explains it, and the delivery rule is written once.

I also consider a smaller step: leave the stores in the branches and share only the callback part. That removes more than half of the repetition but still allows the stored value and the delivered value to differ by accident. With one parameter used for both, they cannot. Logging in the listener before calling the method would be another option, but it would move the log ahead of the store. I prefer to keep store, log and callback in their present sequence, so the log goes inside, behind a null check.

Two inputs show that nothing shifts. With latitude 0 and longitude 0, the present code stores null, logs no coordinates and calls onResult(null); with the new code noFix is true, publishLocation receives null, skips the log and calls onResult(null). With 31.2 and 121.4, the present code stores the location, logs "31.2  121.4" and delivers it, and the new code does the same, because noFix is false and the location itself is passed on.

The boundary deserves care, since the condition joins two comparisons with a logical and. A point with latitude 0 and longitude 6.6 lies on the equator and is a genuine fix; today it goes to the else branch, and noFix is false for it as well. I copy the expression without rewriting it, so there is no negated version in which an and could wrongly turn into an or.

There is a subtle order in the slot handling: onResult runs first and the slot is cleared afterwards. If code running inside onResult puts a new callback into the slot, that new one is wiped when onResult returns. Clearing first would behave differently, and so would the case where onResult throws, because today the slot then stays filled. Whether either situation should be handled better is a separate question, so publishLocation keeps call first, clear second.

For weather I want two small methods instead of one with a flag. reportNoWeather does the null check and calls onResult(null). reportWeatherFailure shows the toast and then calls reportNoWeather. The request-building catch uses the first and the other two places use the second. A boolean parameter for the toast would also work, but the call sites would read worse, and the distinction between a quiet failure and an announced one is exactly what should be plain to see.

It is tempting to fold all three into the announcing version, which would be shorter still. That would make a toast appear when building the request throws, where there is none now. A user would notice, and the aim here is to tidy up without altering behaviour. With a null callback the toast also has to stay: today onFailure shows the message before it looks at the callback, so reportWeatherFailure shows it unconditionally and only the onResult call depends on the check.

The parameter chain is the other thing that makes the weather lookup hard to follow. Seven lines of addKeyValue calls stand between the try and its catch, so the reader has to scroll past them to learn what happens on an error. Moving the chain into buildWeatherRequest leaves one assignment in the try, directly followed by its catch. The parameter names, their order and the value expressions stay the same, including the timestamp turned into a string with time + "", so the server should see the same request as before.

The new method declares throws Exception. The present catch takes Exception, and I cannot tell from the chain alone whether the library's build or addKeyValue calls declare something checked; a broad declaration is safe either way and ends in the same catch. The UID is still read from UserConfig while the request is being built, so a problem there also still leads to a printed stack trace, onResult(null) and an early return. I pass key and time in together and note in a comment that they belong to each other, because once the chain is moved away from where they are created, that link is less evident.

All the new methods are private and static, so nothing is added for the rest of the program to depend on. HomePagePresnter passes its own MapCallBack and WeahterCallBack objects to these lookups, and both interfaces keep their names and their single onResult method. One thing may look slightly different: KLog probably prints the calling method along with the message, in which case the coordinate log would name publishLocation instead of the listener. The text itself is the same, and I accept that for a debug log.

A test should pin down the outcomes, not the helpers. For location: 0 and 0 gives a stored null and one onResult(null), 0 and 6.6 gives the location both stored and delivered, and a second event after a delivery does not reach the old callback. For weather: an exception while building gives onResult(null) without a toast, while a network failure gives the toast and then onResult(null), and with a null callback only the toast. The static calls to the toast and the application instance make this awkward in a plain unit test, so some of it probably has to be checked on a device.

@@ -53,20 +53,8 @@
                 // A fix with both coordinates exactly zero counts as a failure. The shared
                 // application location is cleared and the caller gets null instead of the 0,0
                 // point.
-                if (aMapLocation.getLatitude() == 0 && aMapLocation.getLongitude() == 0) {
-                    MelsaviaApplication.getInstance().aMapLocation = null;
-                    if (mapCallBackObj != null) {
-                        mapCallBackObj.onResult(null);
-                        mapCallBackObj = null;
-                    }
-                } else {
-                    MelsaviaApplication.getInstance().aMapLocation = aMapLocation;
-                    KLog.e(aMapLocation.getLatitude() + "  " + aMapLocation.getLongitude());
-                    if (mapCallBackObj != null) {
-                        mapCallBackObj.onResult(aMapLocation);
-                        mapCallBackObj = null;
-                    }
-                }
+                boolean noFix = aMapLocation.getLatitude() == 0 && aMapLocation.getLongitude() == 0;
+                publishLocation(noFix ? null : aMapLocation);
 
             }
         });
@@ -78,6 +66,21 @@
         mLocationOption.setWifiActiveScan(true);
         mlocationClient.setLocationOption(mLocationOption);
         mlocationClient.startLocation();
+    }
+
+    /**
+     * Stores the fix on the application instance, then hands the same value to the pending
+     * callback and drops that callback. A null fix means that no usable position was found.
+     */
+    private static void publishLocation(AMapLocation fix) {
+        MelsaviaApplication.getInstance().aMapLocation = fix;
+        if (fix != null) {
+            KLog.e(fix.getLatitude() + "  " + fix.getLongitude());
+        }
+        if (mapCallBackObj != null) {
+            mapCallBackObj.onResult(fix);
+            mapCallBackObj = null;
+        }
     }
 
     public interface MapCallBack {
@@ -103,20 +106,10 @@
             try {
                 // If building the request throws, nothing is sent and the callback receives null
                 // at once.
-                request = new DStringParams().setUrl(Constants.GET_Weather_4_GPS)
-                        .addKeyValue("uid", "" + UserConfig.getInstance().getNewUID())
-                        .addKeyValue("lat", lat)
-                        .addKeyValue("lon", lon)
-                        .addKeyValue("city", city)
-                        .addKeyValue("key", key)
-                        .addKeyValue("timestamp", time + "")
-                        .addKeyValue("appversion", appversion)
-                        .build();
+                request = buildWeatherRequest(lat, lon, city, key, time, appversion);
             } catch (Exception e) {
                 e.printStackTrace();
-                if (weahterCallBack != null) {
-                    weahterCallBack.onResult(null);
-                }
+                reportNoWeather(weahterCallBack);
                 return;
             }
 
@@ -132,19 +125,13 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ToastUtil.showToast("天气获取失败");
-                        if (weahterCallBack != null) {
-                            weahterCallBack.onResult(null);
-                        }
+                        reportWeatherFailure(weahterCallBack);
                     }
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    ToastUtil.showToast("天气获取失败");
-                    if (weahterCallBack != null) {
-                        weahterCallBack.onResult(null);
-                    }
+                    reportWeatherFailure(weahterCallBack);
                 }
             });
         } else {
@@ -155,6 +142,40 @@
 
     }
 
+    /**
+     * The time must be the same millisecond value that the key was derived from, because both are
+     * sent in the one request.
+     */
+    private static Request buildWeatherRequest(String lat, String lon, String city, String key, long time, String appversion) throws Exception {
+        return new DStringParams().setUrl(Constants.GET_Weather_4_GPS)
+                .addKeyValue("uid", "" + UserConfig.getInstance().getNewUID())
+                .addKeyValue("lat", lat)
+                .addKeyValue("lon", lon)
+                .addKeyValue("city", city)
+                .addKeyValue("key", key)
+                .addKeyValue("timestamp", time + "")
+                .addKeyValue("appversion", appversion)
+                .build();
+    }
+
+    /**
+     * Tells the caller, if it supplied a callback, that there is no weather. The user sees nothing.
+     */
+    private static void reportNoWeather(WeahterCallBack weahterCallBack) {
+        if (weahterCallBack != null) {
+            weahterCallBack.onResult(null);
+        }
+    }
+
+    /**
+     * For failures after the request was sent. The toast is shown even when no callback was
+     * supplied.
+     */
+    private static void reportWeatherFailure(WeahterCallBack weahterCallBack) {
+        ToastUtil.showToast("天气获取失败");
+        reportNoWeather(weahterCallBack);
+    }
+
     public interface WeahterCallBack {
         void onResult(WaertherBean waertherBean);
     }
